A connection handler does not always end cleanly. When the peer disconnects, the handler closes the socket and leaves the event bus, but the thread running it keeps sleeping in 100 ms steps forever. One idle thread leaks for every device that drops off. When that thread is interrupted, the handler leaves the event bus but never closes the socket. Also, after a normal stop the handler can be unregistered twice.

Whichever way the connection ends (stop service, peer disconnect or interrupt), the socket should be closed once, the thread should finish, and the handler should leave the event bus exactly once.

The handler has three ways to end: the `stop` subscriber reacting to `OnStopServiceEvent`, the `onDeviceDisconnected` subscriber reacting to this peer's `OnDeviceDisconnectedEvent`, and an interrupt of the thread sitting in `run()`. Each of them does a different part of the teardown, and none does all of it. I want one set of teardown steps that every path goes through.

Today `stop` sends the eos message, closes the socket and sets `stopped`. The `run()` loop then notices the flag and calls `EventBus.getDefault().unregister(this)`. That path and the interrupt path are the only ones that actually end the thread. `onDeviceDisconnected` closes the socket and unregisters, but it never touches `stopped`. So `run()` keeps calling `Thread.sleep(100)` with nothing left to wait for. Once unregistered, the handler cannot receive `OnStopServiceEvent` either, so the flag is never set. For every connection Lumibup accepts, it starts a thread on a new handler. A device that connects and drops ten times therefore leaves ten threads parked for good, and "This thread has been stopped." is never printed for any of them.

The interrupt path has the opposite gap. The catch block prints the stack trace and falls through to the unregister call, as the comment in the loop promises. The socket stays open, so the SocketReader on it probably keeps reading. When that reader later posts its disconnect event, nobody is registered to close anything. The interrupt status is also swallowed.

There is a visibility problem as well. `stopped` is a plain `private boolean`. `stop` writes it on whatever thread posts `OnStopServiceEvent`, and `run()` reads it on its own thread. Nothing in the loop forces the write to become visible, so in principle the loop may never see it. Making the field `volatile` is the direct fix. It is needed anyway once more than one thread can set the flag.

Finally, the normal stop path unregisters twice. `stop` closes the socket, and closing is what makes a reader's stream fail. So this connection's SocketReader probably posts `OnDeviceDisconnectedEvent` for the same address shortly after. The handler is still registered at that point, because `run()` only unregisters after its next wake-up. `onDeviceDisconnected` therefore closes the already closed socket and unregisters. Then `run()` leaves its loop and unregisters again, which the event bus reports as a subscriber that was not registered.

I will route all three paths through one private method, `shutDown()`. It sets `stopped` first and then closes the socket. It is `synchronized` and returns at once when `stopped` is already true, so the socket is closed at most once, whichever path arrives first. Setting the flag before closing means the loop ends even if `close()` throws. That is what the second `stopped = true` in `stop` was there for, and its comment goes away with it. For a close failure I keep the `System.err` line that `onDeviceDisconnected` already prints. A failed close during `stop` therefore logs that line instead of a stack trace. That is the only output that changes on the stop path.

Unregistering gets its own small synchronized method, `leaveEventBus()`. It unregisters only when `EventBus.getDefault().isRegistered(this)` says so. Both `run()` and `onDeviceDisconnected` call it. Keeping the check and the unregister under one lock stops those two callers from both passing the check at the same moment.

I considered letting `run()` be the only place that unregisters, with `onDeviceDisconnected` just calling `shutDown()`. That would leave a window of up to 100 ms in which a closed handler still receives events and tries to write, for example a pong or a journey pattern update, to a closed socket. The existing comment in `onDeviceDisconnected` is explicit that unregistering there is meant to stop further writes and events right away. So I keep the immediate unregister on that path and make the later one in `run()` harmless. I also considered an atomic flag instead of the synchronized method. The synchronized check-then-set is simpler, and it matches the one-at-a-time nature of teardown.

`stop` keeps its order. It still calls `OnXMLToSend` directly so the eos message is written before the socket closes, and then it calls `shutDown()`. I add an early return when `stopped` is already true. A connection that has already ended has no peer to say eos to, and writing to it would only print "Unable to send message". If a disconnect slips in between that check and the write, the existing catch in `OnXMLToSend` still covers it. `stop` now has no checked exception of its own, so its try/catch disappears.

In `run()`, the interrupt path now calls `shutDown()`, so the socket and the reader go down with the handler. It then restores the interrupt status with `Thread.currentThread().interrupt()` after printing the stack trace as before. The final unregister becomes `leaveEventBus()`. The loop comment changes: an interrupt no longer merely "leaves the loop", it shuts the connection down. The class header sentence saying `run()` waits "until stop() sets the stopped flag" is no longer the whole story, so it should name all three endings. The field comment should say who sets the flag and why it is volatile.

Here is a concrete case: a driver panel at 192.168.1.20 drops its connection. With the present lines, the reader posts the disconnect event and the handler closes the socket and unregisters. Then `stopped` stays false and the `run()` thread sleeps indefinitely. With the new lines, `shutDown()` sets `stopped` to true and closes the socket, and `leaveEventBus()` unregisters. Within about 100 ms `run()` prints "This thread has been stopped.", finds the handler no longer registered, and returns.

Now take a service stop with that same peer connected. Today eos is written, the socket closes, and the reader's disconnect event triggers a second close and an unregister. Then `run()` unregisters a second time. With the change, eos is written and `shutDown()` closes the socket. The disconnect event finds `stopped` already true, so it skips the close and only unregisters. `run()` then sees no registration and does nothing more.

There are a few more edge cases. A disconnect can arrive before Lumibup's thread has even started `run()`, because the constructor already registers and starts the reader. In that case `stopped` is already true when `run()` begins, so the loop body never runs and no extra unregister happens. `OnStopServiceEvent` and the disconnect event can also race on two threads. The lock in `shutDown()` decides which one closes the socket, and the other becomes a no-op. The matching on `counterPart` is unchanged, so handlers for other peers ignore the disconnect exactly as before.

A test should pin down the following. After a peer disconnect, the thread running the handler terminates and the handler is no longer registered. A stop followed by the reader's disconnect event unregisters exactly once and closes the socket once. Interrupting the `run()` thread closes the socket, leaves the interrupt flag set, and unregisters. Finally, a stop on a handler that has already shut down writes no eos.

@@ -5,8 +5,9 @@
  * the handler acts on them only when that address equals counterPart. State-change events such as
  * journey pattern are forwarded by every handler to its own peer. Replies and data updates are
  * posted as OnXMLToSendEvent, with either a name or a raw XML string, and the matching handler's
- * OnXMLToSend writes them out. run() only keeps a thread parked until stop() sets the stopped
- * flag, then unregisters.
+ * OnXMLToSend writes them out. run() only keeps a thread parked until the connection ends, either
+ * through stop(), through the peer disconnecting or through an interrupt, then unregisters. Each
+ * of these paths closes the socket once and ends the run() loop.
  */
 package com.evnedor.Lumibup.sources.tcp;
 
@@ -42,9 +43,10 @@
     boolean isDriverPanelHandler = false;
     boolean isPisControllerHandler = false;
     /**
-     * Polled by run() every 100 ms; stop() sets it to end that loop.
-     */
-    private boolean stopped = false;
+     * Polled by run() every 100 ms and set by shutDown() to end that loop. It is written from
+     * EventBus posting threads and read from the run() thread, so it has to be volatile.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * Data types the peer asked to follow, kept without duplicates. The copy-on-write list lets a
@@ -130,30 +132,30 @@
     public void run() {
         try {
             while(!stopped){
-                // Sleeps in 100 ms steps. An interrupt also leaves the loop and still reaches the
-                // unregister call below.
+                // Sleeps in 100 ms steps until one of the shutdown paths sets stopped.
                 Thread.sleep(100);
             }
         } catch (InterruptedException e) {
+            // An interrupt ends the handler as well: the socket is closed so the reader on it ends
+            // too, and the interrupt status is kept for whoever owns this thread.
             e.printStackTrace();
+            shutDown();
+            Thread.currentThread().interrupt();
         }
         System.out.println("This thread has been stopped.");
-        EventBus.getDefault().unregister(this);
+        // onDeviceDisconnected may already have unregistered this handler.
+        leaveEventBus();
     }
 
     @Subscribe
     public void stop(OnStopServiceEvent onStopServiceEvent){
-        try {
-            // Calls OnXMLToSend directly rather than posting, so the eos message is written before
-            // the socket is closed on the next line.
-            OnXMLToSend(new OnXMLToSendEvent(counterPart,"eos",null));
-            socket.close();
-            stopped = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Set again here so the loop in run() ends even when sending or closing threw.
-        stopped = true;
+        // A connection that already ended has nobody left to say eos to.
+        if(stopped) return;
+        // Calls OnXMLToSend directly rather than posting, so the eos message is written before
+        // the socket is closed by shutDown().
+        OnXMLToSend(new OnXMLToSendEvent(counterPart,"eos",null));
+        // shutDown() sets stopped before closing, so the loop in run() ends even when closing fails.
+        shutDown();
     }
 
 
@@ -182,17 +184,36 @@
 
     @Subscribe
     public void onDeviceDisconnected(OnDeviceDisconnectedEvent e){
-        // Posted by this connection's SocketReader when its stream ends or fails. Closing and
-        // unregistering here stops further writes and events for this peer.
+        // Posted by this connection's SocketReader when its stream ends or fails. Shutting down
+        // closes the socket and ends the loop in run(), and unregistering right away stops
+        // further writes and events for this peer.
         if (e.ip.equals(counterPart)){
-            try{
-                socket.close();
-            }
-            catch(IOException ioException){
-                System.err.println("Error closing socket: " + ioException.getMessage());
-            }
-            EventBus.getDefault().unregister(this);
-        }
+            shutDown();
+            leaveEventBus();
+        }
+    }
+
+    /**
+     * Sets stopped and closes the socket, at most once whichever path gets here first, so that
+     * run() leaves its loop. The SocketReader on the same socket ends when its stream fails.
+     */
+    private synchronized void shutDown(){
+        if(stopped) return;
+        stopped = true;
+        try{
+            socket.close();
+        }
+        catch(IOException ioException){
+            System.err.println("Error closing socket: " + ioException.getMessage());
+        }
+    }
+
+    /**
+     * Unregisters from the EventBus unless that already happened, since both run() and
+     * onDeviceDisconnected() end up here.
+     */
+    private synchronized void leaveEventBus(){
+        if(EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
 }
